Disabling the back key from a page currently switches it off for the whole activity. The lock stays on after that page is popped or covered, so every later page, including the main page, ignores the back key. The only way out is for some page to switch it back on explicitly.

The lock should belong to the page that asked for it. While that page is on top, back is ignored. Once another page is on top, or the locking page is gone, back works normally again. The lock returns if the locking page comes back to the top.

Today the activity keeps one boolean, backKeyDisabled, which enableGesture sets to the inverse of the enabled argument when the key is "backKey". onBackPressed only pops the stack when that boolean is false.

Nothing else ever resets the flag. Pushing a page leaves it alone, and so do popping, resetting the stacks through resetStacks and re-login. So the flag describes a wish of whichever page last called enableGesture, but it is applied to whatever page happens to be on top.

Here is a concrete case. The main page is at the bottom and a SalesPageFragment B is pushed on top. B calls enableGesture(false, "backKey") because it shows something the user should not leave by accident. B then closes itself through popStack from JS. Under the present lines backKeyDisabled is still true, so pressing back on the main page does nothing.

The reverse case is just as awkward. B locks the back key and then pushes another page C, for example a detail view. Back on C is ignored even though C never asked for that, and the user cannot go back from C to B with the hardware key.

What I want is to remember which page locked the key and to ask, at the moment back is pressed, whether the page on top is one of the locking pages. The JsStackHost call does not say which page made it. The best I have is getCurrentPage(), which reads the current page from the adapter. A page calling enableGesture is almost always the visible one, so I take the current page at the time of the call as the owner of the request. That assumption probably holds for every JS call path, since JS runs inside the visible page. It still has to be checked if pages ever call enableGesture from the background.

For storage I use a WeakHashMap keyed by page. Pages come from getCurrentPage as Object and are probably fragments, whose equals and hashCode are identity based, so lookups match the exact instance. Holding them weakly means a page that has been popped and dropped by the fragment manager does not stay alive just because it once locked the back key.

I considered an alternative the code itself suggests: clearing backKeyDisabled inside pushStack and popStack. That would fix the stale lock after a pop, but it is wrong in the other direction. When C is popped and B is back on top, B's lock would be gone although B never released it. It would also miss pops that happen inside the adapter without going through these methods, such as resetStacks replacing the pages above the main page. Checking the current page at press time avoids tracking every stack change.

The boolean is not removed outright. getCurrentPage returns null, and logs an error, when the adapter is missing. In that case there is no page to attach the request to, so I keep backKeyDisabled as an activity-wide fallback that behaves exactly as today. When a real page later enables its back key, I also clear the fallback. Otherwise a lock recorded without an owner could never be lifted from a page.

onBackPressed changes only in its condition. Instead of reading the boolean directly, it asks a small helper that returns true when the fallback is set or when the current page is in the map. When the helper says no, popStack(null, false) runs as before, so the path the tests drive through onBackPressed on ordinary stacked pages is unchanged. enableGesture still returns true for "slideToClose" and false for every other key, including "backKey", so the value JS sees does not change.

Edge cases. If B calls enableGesture(true, "backKey") while it is on top, its entry is removed and back works on B again. If the same page locks twice, the map simply holds one entry. If the main page locks the key and resetStacks later rebuilds the sales pages above it, the main page instance stays at index 0 and its lock correctly returns whenever it is on top. Pages that are popped and never shown again can never match the current page, so leftover entries have no effect even before they are collected.

Walking the first example through the new lines: B locks, so the map holds B. B is popped and the current page is the main page. The main page is not in the map and the fallback is false, so popStack(null, false) runs. In the second example, B locks and pushes C. On C the helper finds C absent and pops to B. On B it finds B present and ignores back, which is what B asked for.

The comments need to follow. The field comment on backKeyDisabled, the enableGesture Javadoc with its backKey example, and the note in onBackPressed all describe a single activity-wide flag, and each has to say the lock is per page now. The change also needs Map and WeakHashMap imports next to the existing java.util ones.

A test should pin three things. After a pushed page disables the back key and is popped through popStack, onBackPressed on the page below must act normally. After a locking page pushes another page, back must pop that top page, and a second back press on the locking page must be ignored. A page that re-enables its back key must pop again on the next press.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainActivity extends BaseActivity implements JsStackHost {
 
@@ -74,7 +76,15 @@
     private UpdateChecker2 updateChecker;
 
     /**
-     * Set by enableGesture with key "backKey"; while true, onBackPressed ignores the back key.
+     * Pages that disabled the back key through enableGesture with key "backKey", held weakly so a
+     * popped page is not kept alive; onBackPressed ignores the back key only while the page on
+     * top is one of them.
+     */
+    private final Map<Object, Boolean> backKeyLockedPages = new WeakHashMap<>();
+
+    /**
+     * Fallback for enableGesture with key "backKey" when there is no current page to attach the
+     * request to; while true, onBackPressed ignores the back key on every page.
      */
     private boolean backKeyDisabled = false;
 
@@ -277,9 +287,10 @@
     }
 
     /**
-     * "slideToClose" returns true and changes nothing; "backKey" stores the inverse of enabled and
-     * returns false; any other key just returns false. Example: enableGesture(false, "backKey")
-     * sets backKeyDisabled to true, so the back key is ignored.
+     * "slideToClose" returns true and changes nothing; "backKey" locks or unlocks the back key for
+     * the current page and returns false; any other key just returns false. Example:
+     * enableGesture(false, "backKey") from a page makes the back key ignored while that page is on
+     * top; once another page is on top, or the page is popped, back works again.
      */
     @Override
     public boolean enableGesture(boolean enabled, String key) {
@@ -288,10 +299,39 @@
             return true;
         } else {
             if (key.equals("backKey")) {
-                backKeyDisabled = !enabled;
+                setBackKeyEnabled(getCurrentPage(), enabled);
             }
             return false;
         }
+    }
+
+    /**
+     * Records the back-key state for the given page. Without a page the state is kept in the
+     * activity-wide fallback; enabling for a real page also clears that fallback.
+     */
+    private void setBackKeyEnabled(Object page, boolean enabled) {
+        if (page == null) {
+            backKeyDisabled = !enabled;
+            return;
+        }
+        if (enabled) {
+            backKeyLockedPages.remove(page);
+            backKeyDisabled = false;
+        } else {
+            backKeyLockedPages.put(page, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * True while the back key should be ignored: the activity-wide fallback is set, or the page
+     * now on top has locked it.
+     */
+    private boolean isBackKeyLocked() {
+        if (backKeyDisabled) {
+            return true;
+        }
+        Object page = getCurrentPage();
+        return page != null && backKeyLockedPages.containsKey(page);
     }
 
     @Override
@@ -368,8 +408,8 @@
     @Override
     public void onBackPressed() {
         // Back pops the top page (groupId null, no refresh) instead of the default finish, unless
-        // JS disabled the back key.
-        if (!backKeyDisabled) {
+        // the page on top disabled the back key through JS.
+        if (!isBackKeyLocked()) {
             popStack(null, false);
         }
     }
